The live TV tests repeat the same steps in several places. They set a recommendation and then launch the screen. They look up the YouTube player fragment by hand and wait for it to receive a video id. They also check the loader's visibility in the same words more than once. Any new live TV case would have to copy that sequence again, and copies drift apart. I want each test to read as a scenario: which stream, what appears, what is dismissed. Every check the tests make today must stay exactly as strict as it is now.

The first test sets a recommendation with ApiServer.recommendLive and then calls launch(LiveTvActivity.class, new Intent()). It does this twice, once for "youtube" and once for "hls". The second test calls the same launch directly, because it wants whatever stream the stand-in answers with when nothing is recommended. Both tests fetch the YouTubePlayerSupportFragment with a cast on getSupportFragmentManager().findFragmentById(R.id.video_youtube), then poll with waitFor until getVideoId() is non-null. Both assert that R.id.view_loader is View.GONE using an identical assertEquals line.

The trouble is the lookup-and-wait pair. The rule that the player only gets its id after the info request returns is written down in one comment but relied on in two places. If the fragment id or the player type changes, both copies have to change together. A third test would add a third copy.

I want a few private helpers inside the test class, each named for what it does. launchLive launches the screen with no change to the recommendation. launchRecommending sets a recommendation and then launches. awaitYoutubeVideoId looks up the player, polls until it has an id, and returns that id. assertLoaderGone holds the loader assertion. The comment about why the test polls moves onto awaitYoutubeVideoId's doc, because that is where the reason now lives.

launchLive has to stay separate from launchRecommending. It would be tempting to route the second test through launchRecommending(null), since @After resets the recommendation to null anyway. But the second test calls ApiServer.fail("/livetv/info", 1) before launching. I would rather not put another stand-in call between that setup and the launch, because it is unclear whether resetting the recommendation also touches the queued failure. So the second test keeps launching without touching the recommendation, exactly as it does now.

awaitYoutubeVideoId returns the id rather than asserting on it. The two tests need different things. The first test asserts that the id equals "netLive0001". The second only needs some id to arrive, because that proves the reload produced a YouTube answer. Returning the value lets the first test keep its equality check and lets the second ignore it. The second test's comment stays next to its call, because it explains why a YouTube id is expected at all.

The helpers that call launch and waitFor are instance methods. Those come from AppTest and are probably instance members there. assertLoaderGone only uses assertEquals and the activity it is given, so it can be static.

Take the first launch as an example. Today, recommending "youtube" and launching gives a fragment whose getVideoId() becomes "netLive0001" once the info call completes, and the test asserts that value. After the change, launchRecommending("youtube") performs the same two calls in the same order. awaitYoutubeVideoId(youtube) performs the same findFragmentById lookup and the same poll, then returns player.getVideoId(), still "netLive0001", and assertEquals compares it as before. The holder's isShown check and the loader check follow in the same order.

In the reload test, the fragment lookup still happens after reload.performClick(), as it does now, so the reload request is already in flight when polling starts. The hls half is untouched apart from its launch line. It still waits for video_live to become VISIBLE, still checks that the shadow's video path ends in "/live/nettv/playlist.m3u8", and still requires the YouTube holder to be GONE.

No check is loosened or dropped. The same five assertions in the first test and the same poll and loader assertion in the second all remain. The @After hook stays, and so does the header comment, which still describes what the tests do.

@@ -37,21 +37,42 @@
         ApiServer.recommendLive(null);
     }
 
+    /** Launches a fresh live screen with whatever stream ApiServer currently answers with. */
+    private LiveTvActivity launchLive() {
+        return launch(LiveTvActivity.class, new Intent());
+    }
+
+    /** Makes ApiServer recommend {@code stream}, then launches a fresh live screen. */
+    private LiveTvActivity launchRecommending(String stream) {
+        ApiServer.recommendLive(stream);
+        return launchLive();
+    }
+
+    /**
+     * Polls until the screen's YouTube player has been handed a video id and returns that id. The
+     * player receives its id only after the info request returns, so a check straight after a
+     * launch or a reload would come too early.
+     */
+    private String awaitYoutubeVideoId(LiveTvActivity activity) {
+        final YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.video_youtube);
+        waitFor(() -> player.getVideoId() != null);
+        return player.getVideoId();
+    }
+
+    /** Asserts that the screen's loading indicator has been dismissed. */
+    private static void assertLoaderGone(LiveTvActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loader).getVisibility());
+    }
+
     @Test
     public void youtubeStreamPlaysItsIdAndOtherStreamsPlayInTheVideoView() {
-        ApiServer.recommendLive("youtube");
-        final LiveTvActivity youtube = launch(LiveTvActivity.class, new Intent());
-        final YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) youtube.getSupportFragmentManager()
-                .findFragmentById(R.id.video_youtube);
-        // The player receives its video id only after the info request returns, so the test polls
-        // instead of asserting straight after launch.
-        waitFor(() -> player.getVideoId() != null);
-        assertEquals("netLive0001", player.getVideoId());
+        final LiveTvActivity youtube = launchRecommending("youtube");
+        assertEquals("netLive0001", awaitYoutubeVideoId(youtube));
         assertTrue(youtube.findViewById(R.id.video_youtube_holder).isShown());
-        assertEquals(View.GONE, youtube.findViewById(R.id.view_loader).getVisibility());
+        assertLoaderGone(youtube);
 
-        ApiServer.recommendLive("hls");
-        final LiveTvActivity stream = launch(LiveTvActivity.class, new Intent());
+        final LiveTvActivity stream = launchRecommending("hls");
         final VideoView video = stream.findViewById(R.id.video_live);
         waitFor(() -> video.getVisibility() == View.VISIBLE);
         // Only the path suffix is compared, so the check holds whatever scheme and host precede
@@ -65,16 +86,14 @@
         // Only one request fails, because the reload tap below expects the next request to
         // succeed.
         ApiServer.fail("/livetv/info", 1);
-        final LiveTvActivity live = launch(LiveTvActivity.class, new Intent());
+        final LiveTvActivity live = launchLive();
         final View reload = live.findViewById(R.id.layout_reload);
         waitFor(reload::isShown);
 
         reload.performClick();
-        final YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) live.getSupportFragmentManager()
-                .findFragmentById(R.id.video_youtube);
         // No stream was recommended in this test, so the check passes only if ApiServer's unchosen
         // answer is a YouTube stream.
-        waitFor(() -> player.getVideoId() != null);
-        assertEquals(View.GONE, live.findViewById(R.id.view_loader).getVisibility());
+        awaitYoutubeVideoId(live);
+        assertLoaderGone(live);
     }
 }
